The app sets up a Picasso image cache that can take a third of the heap, but it never gives that memory back. When the system reports low memory, the app only forwards the callback to the platform. When the process is asked to trim, for example because the user has left the app, the app does nothing at all. Decoded bitmaps stay resident until eviction pushes them out, which makes the process a likelier kill target. Under real memory pressure, the image cache should be emptied. The data store and the request queue should be left untouched.

Today onCreate builds a Picasso singleton whose memory cache is an LruCache sized by calculateMemoryCacheSize. That method returns a third of the memory class in bytes. Its own doc comment gives the example of a 48 MB class yielding 16,777,216 bytes, and with a large heap the limit grows further. The LruCache is created inline inside the builder.memoryCache(...) call. No reference to it survives onCreate, so nothing in the application can reach it afterwards.

The only memory callback the class overrides is onLowMemory, and its body is just super.onLowMemory(). onTrimMemory is not overridden at all. So whatever the system reports, the cache keeps up to its full size of decoded bitmaps. An LruCache only shrinks when new entries push old ones out, and that never happens while the app sits in the background. A process holding 16 MB or more of images it cannot show is an easy candidate to be killed. When it is killed, the in-memory data store is lost too, which costs the user more than the images would have.

The cause is that the cache is not kept anywhere, and the callbacks have nothing to act on. My approach is to hold the LruCache in a private field next to requestQueue and memoryStorage. onCreate then passes that field to builder.memoryCache. Both memory callbacks route to a single private method that clears it.

Clearing uses LruCache.clear() from the Picasso cache API. Picasso has no public call for shrinking the cache part way, so the choice is between keeping the cache and emptying it. I guard the field against null to match the existing note that things are null until onCreate has run. In practice the system delivers these callbacks only after onCreate, and the test subclass of the application also calls super.onCreate().

I considered one alternative: clearing the data store as well, or stopping the queue. I reject it. Tests modify memoryStorage.campaigns and tipOfTheDays and expect that data to stay put. Discarding fetched data would force network reloads, and it is state rather than a cache. The bitmaps, by contrast, can always be fetched again by Picasso when a screen asks for them. So the change touches only the image cache, and the header comment says so explicitly. getRequestQueue and getMemoryStorage keep returning the same objects as now.

The next question is which trim levels should clear the cache. While the app is in the foreground, TRIM_MEMORY_RUNNING_MODERATE is only an early warning. Clearing then would make the visible screen reload every image. From TRIM_MEMORY_RUNNING_LOW upwards the system is genuinely short. That range also covers every level that arrives once the UI is hidden or the process is in the background list: TRIM_MEMORY_UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. In all of those cases, giving up the bitmaps is the right trade.

I put this decision in a package-private static method, shouldClearImageMemoryCache(int level), that compares against ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. It mirrors how calculateMemoryCacheSize is a static helper kept visible for tests. That method needs a new import of android.content.ComponentCallbacks2. onLowMemory clears unconditionally, since it is the platform's strongest signal on old devices.

The code already supports pre-Honeycomb devices, as the SDK check in calculateMemoryCacheSize shows. onTrimMemory only exists from Ice Cream Sandwich on. Overriding it compiles against the build SDK, and on older devices the system simply never calls it, so no runtime check is needed. I mark the override with @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH), the same way ActivityManagerHoneycomb is annotated, so lint does not complain. The override must call super.onTrimMemory(level), and onLowMemory keeps its super call. Application uses these to dispatch to any registered component callbacks.

Two examples. On a device with a memory class of 48 that has filled its 16,777,216-byte cache, a call with TRIM_MEMORY_UI_HIDDEN currently leaves all of it resident. With the new code, shouldClearImageMemoryCache returns true and the cache is emptied, so its size drops to zero. A call with TRIM_MEMORY_RUNNING_MODERATE leaves the cache as it is, both now and after the change. onLowMemory currently keeps the bitmaps and will now drop them.

A test should pin down a few things. shouldClearImageMemoryCache should return false for TRIM_MEMORY_RUNNING_MODERATE and true for TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE. On the test application, calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN should leave getMemoryStorage() returning the same store with its data. getRequestQueue() should still be non-null after the call, so the existing startup assertions keep holding. Nothing else in onCreate changes order. Crash reporting, the queue, the store and the Picasso singleton are still set up in the same sequence, with logging still disabled and the cache size computed exactly as before.

@@ -3,13 +3,16 @@
  * queue, an in-memory data store that sends all its requests through that queue, and a Picasso
  * singleton whose memory cache is sized from the heap limit. Other components reach the queue and
  * the store by casting getApplication() to this class, as the GCM register service does. Both
- * getters return null until onCreate has run.
+ * getters return null until onCreate has run. The image memory cache is kept here as well, so
+ * that it can be emptied when the system reports low memory or asks the process to trim, without
+ * touching the data store or the request queue.
  */
 package com.draderix.eren1;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -28,9 +31,23 @@
 
     private ErenHoldingMemoryStorage memoryStorage;
 
+    // Kept so the bitmaps Picasso holds can be released under memory pressure; on its own the
+    // cache only shrinks when new images push old ones out.
+    private LruCache imageMemoryCache;
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldClearImageMemoryCache(level)) {
+            clearImageMemoryCache();
+        }
     }
 
     @Override
@@ -44,9 +61,10 @@
         // one of its requests to it.
         memoryStorage = new ErenHoldingMemoryStorage(requestQueue);
 
+        imageMemoryCache = new LruCache(calculateMemoryCacheSize(this));
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.loggingEnabled(false);
-        builder.memoryCache(new LruCache(calculateMemoryCacheSize(this)));
+        builder.memoryCache(imageMemoryCache);
         // Installed at process start so the custom cache is in place before any screen loads
         // images through Picasso.
         Picasso.setSingletonInstance(builder.build());
@@ -58,6 +76,26 @@
 
     public ErenHoldingMemoryStorage getMemoryStorage() {
         return memoryStorage;
+    }
+
+    /**
+     * Empties the Picasso memory cache. Images are fetched again the next time a screen asks for
+     * them; the data store and the request queue are left alone.
+     */
+    private void clearImageMemoryCache() {
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
+    }
+
+    /**
+     * Decides which trim levels are worth giving up decoded images for. A moderate warning while
+     * the app is running keeps the cache, since clearing it would make visible screens reload
+     * their images; from TRIM_MEMORY_RUNNING_LOW upwards, including every level reported once the
+     * UI is hidden or the process is in the background, the cache is emptied.
+     */
+    static boolean shouldClearImageMemoryCache(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 
     /**
